The image viewer shows only the one image it was opened with. To look at the next or previous picture, the user has to go back to the gallery and tap another thumbnail. That is slow for an app whose whole point is browsing a long list of pictures.

Swiping left or right on the image should move to the next or previous picture in the same list, and stop at the first and last one. Set, Save and Share must then act on whatever picture is on screen. Rotating the device must keep the picture the user swiped to.

Today `onCreate` parses `EXTRA_IMAGE_POSITION` from the intent into `imageIndex`. It builds one `DecryptAssetTask` and, inside a single try that catches `IOException`, starts it on `AppConstants.listImageFiles(this.context)[this.imageIndex]`. The listener decodes the bytes straight into `imgPembuka`. The Set, Save and Share listeners read `imageIndex` when they are clicked. After that, nothing ever changes `imageIndex`, so the screen is fixed to one picture for its whole lifetime. Both gallery adapters start this activity with an intent for a single position, so every change of picture means a round trip through the gallery.

The buttons already read `PembukaImageActivity.this.imageIndex` lazily, inside `onClick`, and do not capture a copy. That makes navigation cheap to add. If `imageIndex` is the one source of truth for "the picture on screen", and a swipe updates it together with the image, the three buttons follow with no change at all. I leave the three listeners exactly as they are.

I am choosing a horizontal fling on the image itself rather than new previous and next buttons. Buttons would need new views in the layout, and this screen already has three action buttons and a banner competing for space. A `GestureDetector` with a `SimpleOnGestureListener`, attached to `imgPembuka` through an `OnTouchListener`, needs nothing outside this class. Both come from `android.view`, next to the `View` import the class already has. `onDown` has to return true, or the detector never sees the rest of the gesture on a plain `ImageView`. `onFling` counts a swipe only when the horizontal travel is at least `SWIPE_MIN_DISTANCE` (100 pixels) and at least as large as the vertical travel. A finger moving left means the next picture, and moving right means the previous one, as in most galleries. `e1` can be null on some platform versions, so that case is treated as no swipe.

The decode logic moves out of `onCreate` into `showImage(int index)`, so the first load and every swipe go through the same path. It builds a fresh `DecryptAssetTask` with the same folder, context and `KontakNative` key as now, and starts it on `imageFiles[index]`. A new task per picture is right here: an `AsyncTask`-style task, which this one very probably is since it is started through `execute` with a string array, can only run once.

Several tasks can now be in flight when the user swipes quickly, and their results can arrive out of order. If the user goes from 7 to 8 to 9 and the decode of 8 finishes last, picture 8 would overwrite picture 9 while `imageIndex` says 9. Then Save would store a different picture from the one shown. To prevent that, the listener in `showImage` captures its `index` and drops the bytes when `index` no longer equals `imageIndex`. Going 7 to 8 and back to 7 starts two tasks for 7. Both pass the check and both draw the same picture, which is harmless.

The list of file names is now read once, into a new `imageFiles` field, instead of being looked up inline for the single decode. Swiping needs its length for the bounds check, and listing the assets again on every fling would be wasteful. The existing try/catch for `IOException` stays around that one call. The call that can throw is most probably `listImageFiles`, because a background task's `execute` would not declare a checked exception. If the list cannot be read, the stack trace is printed and the screen stays empty, as today. `imageFiles` also stays null, and `stepImage` refuses to move, so swiping does nothing instead of failing.

`stepImage(int step)` takes +1 or -1, computes the target and checks it against `0` and `imageFiles.length`. It sets `imageIndex` and calls `showImage` only when the target is inside the list. At the first and last picture, a fling simply has no effect. I thought about wrapping around from last to first. I decided against it, because the gallery presents the pictures as an ordered list, and a silent jump from the end back to the start is confusing.

Rotation used to be harmless: the activity was recreated, parsed the same intent extra again and showed the same picture. With swiping, that would send the user back to the picture they opened, which is a regression the feature would cause itself. So `onSaveInstanceState` writes `imageIndex` under `STATE_IMAGE_INDEX`. `onCreate` prefers that saved value when `savedInstanceState` contains it, and parses the intent extra only on a fresh start. The comment above the parse is extended to say so.

The first load keeps its current failure behaviour. `showImage(this.imageIndex)` indexes `imageFiles` directly with no bounds check, so an intent position outside the list still throws, just as indexing the array inline does today. A missing or non-numeric extra still makes `parseInt` throw on a fresh start. I do not want to turn those crashes into an empty screen as a side effect of this feature. The comment still states that the index must be valid and that only `IOException` is caught. Only `stepImage` checks bounds, because there the user's gesture produces the index, not the caller.

Here is an example with ten files and an extra of "7". Today the screen shows `files[7]`, Save calls `ImageSaver` with 7, and rotating parses "7" again and shows `files[7]`. With the new lines, the first load also shows `files[7]`. A leftward fling sets `imageIndex` to 8 and starts a decode of `files[8]`. Save then passes 8, and rotating restores 8 from the bundle. Two more leftward flings reach 9, and the second one is ignored because 10 is not below the length of 10. From index 0, a rightward fling computes -1 and is ignored too.

For a stale result: flinging from 7 to 8 to 9 starts tasks for 8 and 9. When the task for 8 calls `onDecrypted` while `imageIndex` is 9, it returns before touching the view. Only the bytes of `files[9]` reach `setImageBitmap`.

The header comment at the top and the class Javadoc both describe the position as coming only from the launching intent. That stops being true, so both now mention swiping, and the header also mentions the restored index. The `imageIndex` field comment also gains a sentence saying that swipes move it. Nothing the gallery adapters rely on changes. The activity class name, the intent extra and its string format all stay the same.

A test should pin down several things. Flings in both directions change `imageIndex` and the decoded file. Flings at index 0 and at the last index leave it alone. A short or mostly vertical drag is not a swipe. Save after a swipe passes the new index. A recreation with a saved bundle shows the saved picture, not the intent's. A decode result arriving for an index that is no longer current does not reach the `ImageView`.

@@ -1,7 +1,8 @@
 /*
- * Shows one image. The position from the launching intent selects a file name from listImageFiles.
- * A DecryptAssetTask built with the image folder and the asset key turns it into bytes, and its
- * listener decodes them into the ImageView. The three action buttons each hand that same position
+ * Shows one image. The position from the launching intent (or the one restored after a recreation)
+ * selects a file name from listImageFiles. A DecryptAssetTask built with the image folder and the
+ * asset key turns it into bytes, and its listener decodes them into the ImageView. Swiping left or
+ * right moves to the next or previous file. The three action buttons each hand the current position
  * to a fresh ImageSaver. The top banner follows the app-wide ad type, as on the other screens.
  */
 package com.valtevia.activity;
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
 
 /**
  * Shows one image, picked by the EXTRA_IMAGE_POSITION index, decoded in the background with the key
- * from KontakNative. Set, Save and Share pass modes 3, 1 and 2 to ImageSaver.
+ * from KontakNative. A horizontal swipe on the image steps through the list without wrapping. Set,
+ * Save and Share pass modes 3, 1 and 2 to ImageSaver for the image on screen.
  */
 public class PembukaImageActivity extends AppCompatActivity {
     /**
@@ -40,9 +44,25 @@
 
     /**
      * Position in the listImageFiles() array. The buttons reuse it, so they act on the displayed
-     * image.
+     * image. Swiping on the image moves it to the previous or next entry.
      */
     private int imageIndex = 0;
+
+    /**
+     * Key under which imageIndex survives a recreation, so a rotation keeps the swiped-to image.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to count as a swipe between images.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
+    /**
+     * File names from listImageFiles(), read once. Stays null if the list cannot be read, which
+     * leaves the screen empty and swiping off.
+     */
+    private String[] imageFiles = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +89,49 @@
 
 
         // The extra is passed as a string, not an int. For example, "7" gives index 7, and
-        // parseInt throws if the extra is missing or not a number.
-        this.imageIndex = Integer.parseInt(this.getIntent().getStringExtra(AppConstants.EXTRA_IMAGE_POSITION));
-        DecryptAssetTask task = new DecryptAssetTask(AppConstants.IMAGE_FOLDER, this.context, new KontakNative(PembukaImageActivity.this).getAssetKey());
-        task.setListener(new DecryptAssetTask.ByteDecryptListener() {
-            // Runs with the decrypted bytes. decodeByteArray returns null for bytes that are not
-            // an image, which leaves the ImageView empty.
-            @Override
-            public void onDecrypted(byte[] content) {
-                ((ImageView) PembukaImageActivity.this.findViewById(R.id.imgPembuka)).setImageBitmap(BitmapFactory.decodeByteArray(content, 0, content.length));
-            }
-        });
+        // parseInt throws if the extra is missing or not a number. After a recreation the saved
+        // index wins, so a rotation keeps the image the user swiped to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_INDEX)) {
+            this.imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        } else {
+            this.imageIndex = Integer.parseInt(this.getIntent().getStringExtra(AppConstants.EXTRA_IMAGE_POSITION));
+        }
         try {
-            // imageIndex must be a valid position in listImageFiles(). Only IOException is caught
-            // here.
-            task.execute(new String[]{AppConstants.listImageFiles(this.context)[this.imageIndex]});
+            // Only IOException is caught here.
+            this.imageFiles = AppConstants.listImageFiles(this.context);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (this.imageFiles != null) {
+            // imageIndex must be a valid position in listImageFiles().
+            showImage(this.imageIndex);
+        }
+        final GestureDetector gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Finger moving left shows the next image, moving right the previous one.
+                return stepImage(dx < 0 ? 1 : -1);
+            }
+        });
+        findViewById(R.id.imgPembuka).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         findViewById(R.id.btnSet).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Each tap builds a new ImageSaver. An IOException from loadImage is logged and
@@ -120,4 +165,47 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, this.imageIndex);
+    }
+
+    /**
+     * Moves by step (1 or -1) if there is an image in that direction and returns whether it moved.
+     * At the first or last image nothing happens.
+     */
+    private boolean stepImage(int step) {
+        if (this.imageFiles == null) {
+            return false;
+        }
+        int target = this.imageIndex + step;
+        if (target < 0 || target >= this.imageFiles.length) {
+            return false;
+        }
+        this.imageIndex = target;
+        showImage(target);
+        return true;
+    }
+
+    /**
+     * Decrypts imageFiles[index] in the background and shows it. A result that arrives after the
+     * user has swiped elsewhere is dropped, so a slow earlier image cannot replace a later one.
+     */
+    private void showImage(final int index) {
+        DecryptAssetTask task = new DecryptAssetTask(AppConstants.IMAGE_FOLDER, this.context, new KontakNative(PembukaImageActivity.this).getAssetKey());
+        task.setListener(new DecryptAssetTask.ByteDecryptListener() {
+            // Runs with the decrypted bytes. decodeByteArray returns null for bytes that are not
+            // an image, which leaves the ImageView empty.
+            @Override
+            public void onDecrypted(byte[] content) {
+                if (index != PembukaImageActivity.this.imageIndex) {
+                    return;
+                }
+                ((ImageView) PembukaImageActivity.this.findViewById(R.id.imgPembuka)).setImageBitmap(BitmapFactory.decodeByteArray(content, 0, content.length));
+            }
+        });
+        task.execute(new String[]{this.imageFiles[index]});
+    }
 }
